The travel guide list is hard to diagnose from the log. A refresh and a load-more each write one fixed sentence, and nothing says which category or page was asked for, what came back, why a page was stepped back, or that a request failed. When the grid shows wrong, missing or repeated articles, the log gives no clue. We want to follow each list request from start to end, including overlapping requests, empty answers and failures, without logging who the user is. List contents, paging, toasts and the completion callback must stay as they are.

The only traces this fragment leaves about its list are two fixed sentences, one written in refreshData and one in loadMoreData. Both use the same literal tag, and neither carries a value. Someone reading the log learns that a refresh or a load-more was asked for, but not the category, not the page, and nothing at all about the answer. The callback of travelGuideList, where all the interesting decisions fall, writes nothing.

Those decisions are worth seeing. onSuccess clears dataList when param.page_index is 1, steps the index back when a later page is empty, adds whatever arrived, and then notifies the adapter if there is one. onError steps the index back and shows a toast. Each of these branches changes what the next load-more asks for or what the user sees, and afterwards there is no way to tell which one ran.

The sharpest reason for better diagnostics is that the callbacks read param.page_index at the moment the answer arrives, not the page the request was sent for. The paging object is shared by every request. Take a list of category 1 where the second request loads page 2, and a refresh sends a third request before that one is answered. The refresh puts page_index back to 1. Suppose the refresh answers first with 10 items and the page 2 answer then arrives with 10 more. onSuccess sees page 1, clears the list and leaves only the items of page 2.

Under the present lines the log for that sequence holds the two fixed sentences and nothing else. With the new lines the late answer first writes 列表请求#2 type=1 page=2 返回时状态已变为 type=1 page=1, and then its success line with 返回条数=10, 重复条数=0 and 列表总数=10. The cause can be read straight from those two lines. The list itself ends up exactly as it does today, because this work observes the behaviour and does not alter it.

I am deliberately not correcting that overlap here. Branching on the page a request was sent with, or dropping stale answers, would change what the grid shows and deserves its own decision. The log lines first make it possible to see whether it happens in practice and how often.

To tell requests apart I give each one a number from a counter in the fragment and build one label before it is sent, holding the number, the category and the page. The callbacks capture that label, so every line of a request starts the same way even if the fields have moved on since. Logging the fields directly inside the callbacks would be shorter, but it would print the wrong page in precisely the overlapping case that matters.

For the comparison at answer time I describe the category and page as text, keep the text from the start, and compare it with a fresh description. It has to run before onSuccess or onError touches the index, since otherwise the ordinary step back would look like interference. Two refreshes of the same category in flight together do not trigger this line, because both describe page 1, but their numbers still show that they overlapped.

The empty-page condition treats three answers alike: a null response, a null result and a result of size 0. For paging that is fine, but for diagnosis they are different faults. With 20 items in the list and a null response to page 3, today the index silently returns to 2. Now one line says the page was empty and the index went back to 2, and the success line says response=null with a total of 20. A real empty page reads 返回条数=0 instead.

Results are added with addAll and no check for articles that are already there, so a repeated article simply appears twice. I count incoming items whose article_sn is already in dataList and put the number in the success line. The count must be taken after the possible clear and before the items are added, or every item would match itself. Null items and null article numbers are skipped, so that the counting cannot fail on data the list accepts today. Repeats within a single answer are not counted, and the comment on that helper says so.

Failures get a line with the message from getResult_msg, the request code and the current list size, followed by a line with the page number when the index is stepped back. The toast stays where it is. The finish line adds the duration and whether a listener is there to be told. I measure with System.nanoTime, because a change to the device clock during a request would distort a wall-clock difference.

When the adapter does not exist yet, onSuccess fills dataList and tells nobody, as its comment already explains. That branch now writes a line too, since a filled list beside an empty screen is confusing otherwise. In loadMoreData I also write a line when the category passed in differs from the current one, because results of the new category would then be appended to items of the old one. It must come before the field is overwritten, and the entry line there has to cope with paging parameters that do not exist yet, so the description prints page=null in that case.

All of this goes through CmLog.e with the existing tag, now held in one constant so that old filters keep matching. Most of these lines are not errors, but that is the call the file already uses, and I prefer it to a second logging route beside it. Whether CmLog is silent in release builds still has to be checked, since a request now writes at least three lines. The value of getCustomSn, which goes out with the request, is left out of every message on purpose.

For callers nothing moves. HomeFragment sets its listener and calls refreshData and loadMoreData with the current category, and those signatures stay the same, as does the call to loadComplete. The only difference anyone outside can notice is in the log: the refresh and load-more sentences keep their opening words but continue with values, and more lines surround them.

A test would best drive the callbacks by hand with a fake task. It should pin down that an answer arriving after the page has moved writes the moved-state line before anything changes, that a null response, a null result and an empty result give three different texts, and that a page with one already shown article reports one repeat. Just as important, it should confirm that dataList, page_index and the calls to the listener are the same as before in each of those cases.

@@ -37,7 +37,18 @@
 
 public class TravelFragment extends SimpleFragment {
 
+    /**
+     * Tag of every line this fragment writes to the log.
+     */
+    private static final String LOG_TAG = "日志";
+
     private CustomStaggeredRecyclerView recyclerView;
+
+    /**
+     * Number of list requests sent so far by this fragment. Each request puts its own number in
+     * its log lines, so that the lines of overlapping requests can be told apart.
+     */
+    private int listRequestCount = 0;
 
     /**
      * The same list object is handed to WaterfallAdapter, so the adapter sees every clear and
@@ -195,11 +206,21 @@
 
 
     private void travelGuideList() {
+        // refreshData and loadMoreData can change the category and the page while this request is
+        // still running, so its log lines carry the values from the moment it was sent.
+        listRequestCount = listRequestCount + 1;
+        final String sentState = describeListState();
+        final String requestLabel = "列表请求#" + listRequestCount + " " + sentState;
+        final long startTime = System.nanoTime();
+        CmLog.e(LOG_TAG, requestLabel + " 开始, 列表总数=" + dataList.size());
+
         // Every page goes through this one request; the callback branches on param.page_index to
         // tell a refresh from a load-more.
         new TravelTask(this).travelGuideList(GlobalData.getInstance().getCustomSn(), currentType, param, new SimpleCallback<BaseResponse<GuideListResult>>() {
             @Override
             public void onSuccess(BaseResponse<GuideListResult> response, int requestCode) {
+                // Checked first, because the lines below may change the page themselves.
+                logMovedListState(requestLabel, sentState);
                 // Page 1 replaces the whole list, so a refresh starts from an empty list before
                 // the new results are added.
                 if (param.page_index == 1) {
@@ -210,23 +231,37 @@
                 // and the next load-more asks for page 3 again.
                 if (param.page_index != 1 && (response == null || response.result == null || response.result.size() == 0)) {
                     param.page_index = param.page_index - 1;
-                }
+                    CmLog.e(LOG_TAG, requestLabel + " 本页为空, 页码退回到" + param.page_index);
+                }
+                // Counted before the new items are added, otherwise each of them would match
+                // itself.
+                int repeatedCount = countRepeatedItems(response);
                 if (response != null && response.result != null) {
                     dataList.addAll(response.result);
                 }
+                CmLog.e(LOG_TAG, requestLabel + " 成功, " + describeResult(response)
+                        + ", 重复条数=" + repeatedCount
+                        + ", 列表总数=" + dataList.size());
                 // The adapter is only created in initLoad, so a refresh made earlier fills
                 // dataList without notifying anything.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                } else {
+                    CmLog.e(LOG_TAG, requestLabel + " 适配器未创建, 界面未更新");
                 }
             }
 
             @Override
             public void onError(ResponseException e, int requestCode) {
+                logMovedListState(requestLabel, sentState);
+                CmLog.e(LOG_TAG, requestLabel + " 失败, 原因=" + e.getResult_msg()
+                        + ", requestCode=" + requestCode
+                        + ", 列表总数=" + dataList.size());
                 // Undoes the increment made by loadMoreData so that a failed page is requested
                 // again on the next load-more.
                 if (param.page_index != 1) {
                     param.page_index = param.page_index - 1;
+                    CmLog.e(LOG_TAG, requestLabel + " 页码退回到" + param.page_index);
                 }
                 showToast(e.getResult_msg());
             }
@@ -234,6 +269,10 @@
             @Override
             public void onFinish(int requestCode) {
                 super.onFinish(requestCode);
+                // nanoTime is used because it does not follow changes of the device clock.
+                long costMillis = (System.nanoTime() - startTime) / 1000000;
+                CmLog.e(LOG_TAG, requestLabel + " 结束, 耗时=" + costMillis + "ms"
+                        + ", 有监听器=" + (loadDataListener != null));
                 // Lets the owner stop its refresh or load-more indicator once the request has
                 // finished.
                 if (loadDataListener != null) {
@@ -241,6 +280,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Category and page as they are now, in the form used by the log lines. The page is written as
+     * null while the paging parameters have not been created.
+     */
+    private String describeListState() {
+        String page = param == null ? "null" : String.valueOf(param.page_index);
+        return "type=" + currentType + " page=" + page;
+    }
+
+    /**
+     * Says what a successful list response carried, keeping a missing response and a missing
+     * result apart from a page that really has no items.
+     */
+    private String describeResult(BaseResponse<GuideListResult> response) {
+        if (response == null) {
+            return "response=null";
+        }
+        if (response.result == null) {
+            return "result=null";
+        }
+        return "返回条数=" + response.result.size();
+    }
+
+    /**
+     * Counts the items of a response whose article_sn is already in dataList. Repeats within the
+     * response itself are not counted. Only used for the log; the items are added all the same.
+     */
+    private int countRepeatedItems(BaseResponse<GuideListResult> response) {
+        if (response == null || response.result == null) {
+            return 0;
+        }
+        List<String> shownArticles = new ArrayList<>();
+        for (GuideListResult shown : dataList) {
+            if (shown != null && shown.article_sn != null) {
+                shownArticles.add(shown.article_sn);
+            }
+        }
+        int repeatedCount = 0;
+        for (GuideListResult item : response.result) {
+            if (item != null && shownArticles.contains(item.article_sn)) {
+                repeatedCount = repeatedCount + 1;
+            }
+        }
+        return repeatedCount;
+    }
+
+    /**
+     * Writes a line when the category or the page is no longer what the request was sent with.
+     * The callbacks branch on the current page, so an answer logged this way may be handled as if
+     * it belonged to another page.
+     */
+    private void logMovedListState(String requestLabel, String sentState) {
+        String nowState = describeListState();
+        if (!nowState.equals(sentState)) {
+            CmLog.e(LOG_TAG, requestLabel + " 返回时状态已变为 " + nowState);
+        }
     }
 
     private void likeArticle(int type,String article_sn, TextView tv_like_num,ImageView iv_like) {
@@ -299,12 +396,18 @@
             param.page_size = 10;
         }
         param.page_index = 1;
-        CmLog.e("日志", "刷新页面");
+        CmLog.e(LOG_TAG, "刷新页面 " + describeListState());
         travelGuideList();
     }
 
     public void loadMoreData(int currentType) {
-        CmLog.e("日志", "加载更多");
+        CmLog.e(LOG_TAG, "加载更多, 请求前 " + describeListState());
+        // A load-more never clears the list on its own, so items of the new category would be
+        // appended to those of the old one.
+        if (this.currentType != currentType) {
+            CmLog.e(LOG_TAG, "加载更多时分类变化 " + this.currentType + " -> " + currentType
+                    + ", 列表总数=" + dataList.size());
+        }
         this.currentType = currentType;
         // When the paging parameters are created here, the increment below makes the first request
         // ask for page 2.
